In the remote control device list, a single tap on a row's close button disconnects that device at once, with no way back. The button sits on every row, so a stray touch can cut off the wrong person. Please make disconnecting take two taps on the same row. After the first tap, the row should clearly show that it is waiting for confirmation. If nothing follows within about three seconds, it should return to normal. Only one row may wait at a time, and reloading the list should drop any waiting confirmation. A confirmed disconnect should work as it does today.

The click listener on tvItemClose does everything on the first tap. It calls mAdapter.remove(position), sends code 5 to item.account through NettyClientControlHelper, and then closes the channel for that account. Nothing stands between the touch and the disconnect, and this code has no undo. The other side probably has to connect again by itself, so a mistaken tap costs more than it seems to.

What is missing is a state between "connected" and "disconnected", and it belongs in this view. The view already binds each row and owns the close listener, and nobody else needs to know that a row is waiting. The dialog creates this view with only its activity as an argument, so the constructor should stay as it is and the behaviour should apply without any setup.

I considered opening a confirmation dialog from the listener. This view already lives inside a dialog, and judging by the package name that one probably floats over other content, so a second window brings questions about window type and focus that I would rather not raise for one yes or no. Confirming in the row avoids them, and the user's finger is already in the right place. A long press would also prevent accidents, but nothing on the row would tell the user about it.

For the state I keep a single nullable reference, pendingItem, to the NettyUserInfo that awaits confirmation. One reference, rather than a set or a flag per row, means that at most one row can wait: arming a second row replaces the first. I compare with ===, because I want the very object the row was bound to, and I do not want to depend on how NettyUserInfo defines equality. A stored position would be worse, since positions shift when a row is removed.

The waiting row has to look different. Today the name is item.deviceName and the background depends only on whether position is even. For the waiting row I put the prompt 再次点击断开： before the name and use a pale red background. The prompt goes in front so that a long device name cannot push it out of sight if the text is cut at the end. Both properties are assigned on every bind in both states, so a recycled holder cannot keep the red background or the prompt from an earlier row.

Take two devices, "Pad" at position 0 and "Phone" at position 1. Under the present lines, one tap on the close button of "Phone" removes it, sends code 5 and closes its channel. Under the new lines, that tap only sets pendingItem to the "Phone" entry, and the row reads 再次点击断开：Phone on pale red. A second tap within 3000 ms runs the same three calls in the same order. If the second tap lands on "Pad" instead, "Phone" goes back to its plain name on grey, "Pad" starts waiting, and nobody is disconnected.

The waiting state must also end by itself, or a row armed by accident would stay one touch away from disconnecting. I post a Runnable on the RecyclerView with a delay of 3000 ms, and it clears the reference and redraws the rows. Each new arming removes the old callback first, so tapping "Pad" two seconds after "Phone" gives "Pad" its full three seconds. A confirmed tap removes the callback as well. If the timeout fires just before the second tap, that tap merely arms the row again, which is the safe way to fail.

Reloading needs its own step. initData queries the users again, and the rows may then be different or in another order, so a confirmation given for the old list should not carry over. I cancel it before mAdapter.updateData(data), so that the rows bind in their normal look. One detail to respect is construction order: the base class may call initData from its own constructor, before this class has initialised its properties. The cancel step survives that, because it only sets pendingItem to null and passes the callback to removeCallbacks, which accepts null.

For the redraw I use notifyDataSetChanged on the RecyclerView's adapter. Arming can change two rows at once, the old one and the new one, and the list of connected devices is probably short. It also avoids the cross-fade that item change notifications trigger by default, which would be distracting under a finger about to tap again. As a side benefit, the rows are normally bound again between the two taps, so the position used by the listener is a fresh one when the removal happens.

A test should pin down that one tap sends nothing and removes nothing, and that two taps on the same row send code 5 once and close that account's channel once. It should also check that taps on two different rows disconnect neither, that a tap after the timeout only arms the row again, and that refresh between two taps drops the confirmation. The comment at the top of the file describes the close button as acting immediately, so it has to describe the two steps instead.

@@ -2,8 +2,9 @@
  * Lists the other devices connected for remote control and lets the user disconnect each one.
  * initData asks NettyUserControlManager for the users whose IP differs from this device's, fills
  * the adapter, and switches between the list and an empty-state page. refresh repeats that query.
- * Each row shows a device name on an alternating background, and its close button removes the row,
- * sends message code 5 to that account and closes the account's channel.
+ * Each row shows a device name on an alternating background. The first tap on its close button only
+ * marks the row as awaiting confirmation; a second tap before the timeout removes the row, sends
+ * message code 5 to that account and closes the account's channel.
  */
 package com.elbetra.assistants.ui.floatwindow.control.view
 
@@ -35,12 +36,21 @@
     var mListener: OnItemClickListener<BgEntity>? = null
 ) : LiveDialogResBaseChildView<NettyUserInfo, AdapterMultiListItemBinding>(context) {
 
+    /**
+     * The device whose close button was tapped once and now awaits a second tap, or null.
+     */
+    private var pendingItem: NettyUserInfo? = null
+
+    private val confirmTimeout = Runnable { markForDisconnect(null) }
+
 
     /**
      * parentId is not used here; refresh passes an empty string.
      */
     override fun initData(parentId: String) {
         val data = NettyUserControlManager.getOtherUsers(NettyLibUtils.getIp())
+        // A confirmation started on the old list must not carry over to the new one.
+        cancelConfirmation()
         mAdapter.updateData(data)
         // INVISIBLE rather than GONE keeps both views laid out, so switching between them does not
         // shift the dialog's layout; exactly one of the two is visible.
@@ -66,6 +76,24 @@
         initData("")
     }
 
+    /**
+     * Makes item the only row awaiting confirmation, or no row when it is null, and redraws the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markForDisconnect(item: NettyUserInfo?) {
+        cancelConfirmation()
+        pendingItem = item
+        if (item != null) {
+            bind.recyclerView.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+        }
+        bind.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun cancelConfirmation() {
+        pendingItem = null
+        bind.recyclerView.removeCallbacks(confirmTimeout)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindChildHolder(
         holder: ViewBindingHolder<AdapterMultiListItemBinding>,
@@ -73,11 +101,25 @@
         item: NettyUserInfo
     ) {
         super.onBindChildHolder(holder, position, item)
-        holder.bind.tvItemName.text = item.deviceName
+        val isPending = pendingItem === item
+        // The prompt comes before the name so that a long name cannot push it out of sight.
+        holder.bind.tvItemName.text =
+            if (isPending) "$CONFIRM_PROMPT${item.deviceName}" else item.deviceName
         // Even positions are white and odd ones light grey, so rows 0 and 2 are white while rows 1
-        // and 3 are grey.
-        holder.itemView.setBackgroundColor(if (position % 2 == 0) Color.WHITE else ColorUtils.colorF4f4f4)
+        // and 3 are grey. A row awaiting confirmation is pale red at any position.
+        holder.itemView.setBackgroundColor(
+            when {
+                isPending -> PENDING_ROW_COLOR
+                position % 2 == 0 -> Color.WHITE
+                else -> ColorUtils.colorF4f4f4
+            }
+        )
         holder.bind.tvItemClose.setOnClickListener {
+            if (pendingItem !== item) {
+                markForDisconnect(item)
+                return@setOnClickListener
+            }
+            cancelConfirmation()
             // The row leaves the local list first; then the peer is sent code 5 and its channel is
             // closed by account.
             mAdapter.remove(position)
@@ -93,4 +135,11 @@
     ): AdapterMultiListItemBinding {
         return AdapterMultiListItemBinding.inflate(inflater, parent, false)
     }
+
+    private companion object {
+        // How long a row waits for the second tap before it returns to normal.
+        const val CONFIRM_TIMEOUT_MS = 3000L
+        const val CONFIRM_PROMPT = "再次点击断开："
+        const val PENDING_ROW_COLOR = 0xFFFFE5E5.toInt()
+    }
 }
